Tapping the open circle on the internet-connected lock screen while an open is already in progress starts another open attempt. The spinner is not restarted, but a second remote request, or a second Bluetooth open, is still sent. This can show duplicate "opened" prompts, run two Bluetooth sessions against the lock at once and upload a duplicate open record. The first result can also stop the spinner while the second attempt is still pending.

A tap should only start an open when no attempt is running. Taps during an attempt should do nothing, and the next tap should work once the current attempt finishes.

The circle's click listener does two separate things. It calls beginRotate, and then it picks openDoorWithNet or openWithBlueTooth depending on isNetWorkAvailable. beginRotate uses the finger icon's visibility as a busy flag. When the finger is already INVISIBLE it skips starting the animation. The comment above it says that a repeated tap "does not restart the animation". That is true, but it is the only thing the guard stops. The listener ignores the visibility and always goes on to send an open request, so the busy state guards the animation and nothing else.

Here is what a second tap does today. The first tap finds the finger visible, hides it, starts the rotation and, with the network up and details loaded, sends a RemoteLockRequest. The second tap comes before the reply. It finds the finger INVISIBLE, so beginRotate does nothing, but openDoorWithNet sends a second RemoteLockRequest with the same device id and BLE key. When the first reply comes back with errcode "0", notifyRemoteLock prompts "开门成功" and setOpenView stops the spinner and shows the finger again. The second reply then prompts a second time. If both replies carry an unhandled code, or both requests fail through showErrorMsg, openWithBlueTooth runs twice. Two manageLock calls then talk to the same lock, and each success calls uploadOpenInfo, which reports two open records for one physical open. Without a network the same thing happens straight away: two quick taps mean two Bluetooth opens.

The fix is to make "an attempt is running" a real condition that the click handler checks before it does anything. I want a boolean field on the activity that is set when an attempt starts and cleared in setOpenView. Every handled outcome already ends there: the no-details branch of openDoorWithNet, both arms of the Bluetooth callback, and the "0" and "209" branches of notifyRemoteLock. The other paths, showErrorMsg and the unhandled codes, hand over to openWithBlueTooth. That fallback keeps the same attempt alive until its callback also ends in setOpenView. So one flag covers the remote try, the Bluetooth fallback and the direct Bluetooth path with no extra bookkeeping.

The listener could instead check the finger's visibility itself, since that is already the de facto flag. I prefer a field. A view property is a poor stand-in for control state, because anything that touches the view, including the layout and its binding, changes what the code thinks is happening. setOpenView also returns early when mCurrentDevice is null, before it restores the finger. If the busy state lived in the view, that early return would leave the screen locked for good. With a field, I clear it as the very first statement of setOpenView, before the early return. Ending an attempt then never depends on that check.

beginRotate is the natural owner of the flag, since it already marks the start of an attempt. I turn it into a method that returns whether it started one. When the flag is already set, it returns false and does nothing. Otherwise it sets the flag, starts the rotation and hides the finger as before, and returns true. The listener returns straight away on false, so neither open path runs. Because the flag now decides, the visibility check inside beginRotate is no longer needed, and the animation setup stays the same. beginRotate is private and only called from the listener, so changing its return type affects nothing else.

The new behaviour for the same two taps is as follows. The first tap sets the flag, starts the spinner and sends the remote request. The second tap finds the flag set, beginRotate returns false, and the listener returns without sending anything. The single reply with errcode "0" prompts once and calls setOpenView, which clears the flag and stops the spinner. A third tap after that starts a fresh attempt as usual. With no network, the second tap likewise sends no second manageLock call, and only one open record can be uploaded.

One edge case is a Bluetooth callback that never arrives. The flag then stays set and further taps are ignored. Today the spinner would also keep turning and the finger stay hidden in that situation, so the visible state is the same. The difference is that the screen now refuses to stack more opens on top of the stuck one instead of quietly firing more. I leave timeouts alone, because they belong to WSLockManager and would be a separate change.

Nothing about what reaches the server changes for a single tap. The request fields, the "209" handling, the Bluetooth fallback order and the uploaded record are all as before. Callers start the activity through setClass and the "extra_gateban" extra, and none of that is touched. mCurrentDevice, which other code may read, keeps its name and meaning.

Some comments have to follow the new behaviour. The header of the file should say that a tap during a running open is ignored. The listener comment should say that only one attempt is in flight at a time. The beginRotate comment should describe the flag and the return value instead of the finger doubling as a busy flag. The setOpenView comment should say that it ends the attempt as well as stopping the animation.

A test should tap the circle twice before the presenter answers and check that remoteLockAction, or manageLock when offline, is called once. After the reply, a further tap should trigger a new call. A final case should drive showErrorMsg and check that the Bluetooth fallback still runs under the same attempt, and that its callback re-enables the button.

@@ -3,7 +3,8 @@
  * intent and asks the details presenter for its status. wsDetailSuccess stores the returned device
  * info, which the menu, the remote open and the Bluetooth open depend on. Tapping the circle
  * starts a spinner and tries a remote open over the network when one is available, falling back to
- * Bluetooth when the remote call errors or returns an unhandled code. Each outcome handled here
+ * Bluetooth when the remote call errors or returns an unhandled code. A tap while an open attempt
+ * is still running is ignored, so one tap never overlaps another. Each outcome handled here
  * ends in setOpenView, which stops the spinner, and a successful Bluetooth open is also reported
  * to the server as an open record.
  */
@@ -70,6 +71,11 @@
      * One request object is reused. Each upload overwrites its device id and record.
      */
     private UpOpenRecordRequest mUploadRequest = new UpOpenRecordRequest();
+    /**
+     * True from a tap on the circle until setOpenView ends that attempt. While it is set, further
+     * taps start neither a new rotation nor a second open request.
+     */
+    private boolean mOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,12 @@
         StatusBarCompat.compat(this);
         dataBinding.layToolbar.toolbar.setNavigationOnClickListener(v -> finish());
         // The spinner starts before the open attempt, and every outcome is expected to stop it
-        // through setOpenView.
+        // through setOpenView. A tap while an attempt is still running is ignored, so only one
+        // open request is in flight at a time.
         dataBinding.ivCircle.setOnClickListener(v -> {
-            beginRotate();
+            if (!beginRotate()) {
+                return;
+            }
             if(isNetWorkAvailable()){
                 openDoorWithNet();
             }else {
@@ -223,24 +232,30 @@
     }
 
     /**
-     * The finger icon's visibility doubles as a busy flag. While it is invisible, a rotation is
-     * running, so a repeated tap does not restart the animation.
-     */
-    private void beginRotate(){
-        if (dataBinding.ivFinger.getVisibility() != View.INVISIBLE) {
-            final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            dataBinding.ivFinger.setVisibility(View.INVISIBLE);
-            dataBinding.ivCircle.startAnimation(operatingAnim);
-        }
-    }
-
-    /**
-     * Undoes beginRotate by stopping the animation and showing the finger again, which lets the
-     * next tap start a new rotation.
+     * Marks an open attempt as running and starts the rotation. Returns false without doing
+     * anything when an attempt is already running, so a repeated tap neither restarts the
+     * animation nor sends another open request.
+     */
+    private boolean beginRotate(){
+        if (mOpening) {
+            return false;
+        }
+        mOpening = true;
+        final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        dataBinding.ivFinger.setVisibility(View.INVISIBLE);
+        dataBinding.ivCircle.startAnimation(operatingAnim);
+        return true;
+    }
+
+    /**
+     * Undoes beginRotate by ending the running attempt, stopping the animation and showing the
+     * finger again, which lets the next tap start a new attempt. The attempt ends even when the
+     * view is left as it is.
      */
     private void setOpenView() {
+        mOpening = false;
         if (mCurrentDevice==null) return;
         dataBinding.ivCircle.clearAnimation();
         dataBinding.ivFinger.setVisibility(View.VISIBLE);
